Routing by order status sits on the path between the splash step and the first screen, yet it is heavier than its job. A suspend function carries eight separate navigation calls, although several statuses lead to the same destination with the same data, or differ in a single flag value. Two statuses are matched by name only to do what the fallback does anyway. Trim the repeated routing so the function compiles to less code and has fewer call sites, while every status still opens the same screen with the same bundle as today.

The function picks a navigation target by matching userStatus.order_status against seven strings, with an else for everything else. Each of those eight outcomes has its own router.routeTo call. Because routeByStatus is a suspend function and routeTo is probably suspending too, each call site is likely a separate suspension point, with its own state to save and its own resume path in the compiled function. That is a lot of machinery for something that ends in one navigation.

The cause is plain duplication. The client_waiting and free branches both open HomeActivityRouter with a null obj, which is what the else branch already does. The pre_finish_order branch opens RateOrderActivityRouter with OrderDetailsBundleData(userStatus.order_id), and the comment in the finished branch already says the two statuses behave alike. The driver_on_the_way and driver_start_order branches both build an OrderDetailsFlagBundleData from order_id and time, and only the flag differs, "way" against "start".

I should be honest about the scale. This is not a tight loop: it probably runs once per splash, and the string matching itself is cheap. What can be improved is the size of the function and the number of call sites on a startup path, not some measurable pause. I would not promise a visible speedup without measuring one, so the goal is to remove needless weight while leaving the outcome of each status alone.

The plan is to keep a single match and let statuses share a branch. finished and pre_finish_order become two labels on one branch. client_waiting and free lose their own branches and fall to else, with the comment there naming them so nobody takes them for forgotten statuses. driver_on_the_way and driver_start_order share one branch that picks the flag inline. That leaves four routeTo calls where there are eight.

The shared driver branch costs one extra string comparison for those two statuses, since it has to tell them apart again to choose the flag. I accept that: it is a single equality check, and it replaces a whole second call with its own bundle construction. I bind the subject as status in the when, so the second check uses the value that was matched and order_status is read only once.

A further step would be to compute the screen and the bundle first and make one routeTo call at the end. It would bring the count down to one, but the two bundle classes and null would then have to meet in one variable, and the screen would have to be carried beside it. A Pair for that would add an allocation, and a separate lookup for the screen would repeat the match. Sharing branches gets most of the benefit while each destination still reads as one self-contained call.

I leave driver_accept on its own. It uses the same screen as the other two driver statuses, but it sends a fixed time of 0 instead of userStatus.time. Folding it in would need a second condition for time as well as a three-way flag, and it would blur a difference that looks deliberate. Its comment speaks of the way and start branches, which will no longer be two branches, so it should speak of flags instead.

Take order_status "driver_start_order" with order_id 42 and time 7. Today it reaches its own branch and opens OrderDetailsActivityRouter with orderId 42, flag "start" and time 7. Afterwards it enters the shared branch, the comparison with "driver_start_order" is true, and the same three values go to the same screen. With "driver_on_the_way" and the same numbers the comparison is false, so the flag is "way" and the time is still 7.

For "free", the present code matches the name and routes to HomeActivityRouter with a null obj; afterwards nothing matches and else routes to HomeActivityRouter with a null obj. An unknown status, or a null one if the model allows it, already ends in else and keeps doing so. One consequence is worth remembering: if the fallback is ever pointed at another screen, client_waiting and free will follow it unless they get a branch of their own again. The comment in else is there to make that visible.

A test should record the arguments given to the router and run all seven named statuses plus one unknown string, checking that each produces exactly one call. The cases that matter most are the two driver statuses in the shared branch, where swapped flags would be the easiest mistake, and driver_accept with a non-zero time in the model, which must still send 0. pre_finish_order should be compared with finished, and client_waiting and free with the unknown status.

@@ -16,13 +16,14 @@
     // cast throw ClassCastException.
     val userStatus = response.data as UserStatusModel? ?: return
 
-    when (userStatus.order_status) {
-        "driver_on_the_way" -> {
+    when (val status = userStatus.order_status) {
+        "driver_on_the_way", "driver_start_order" -> {
+            // Both statuses open the order details with the order time and differ only in the flag.
             router.routeTo(
                 screen = "OrderDetailsActivityRouter",
                 obj = OrderDetailsFlagBundleData(
                     orderId = userStatus.order_id,
-                    flag = "way",
+                    flag = if (status == "driver_start_order") "start" else "way",
                     time = userStatus.time
                 ),
                 isChange = true
@@ -30,16 +31,7 @@
         }
 
 
-        "client_waiting" -> {
-            router.routeTo(
-                screen = "HomeActivityRouter",
-                obj = null,
-                isChange = true
-            )
-        }
-
-
-        "finished" -> {
+        "finished", "pre_finish_order" -> {
             // The finished and pre_finish_order statuses both open the rating screen with only the
             // order id.
             router.routeTo(
@@ -49,26 +41,8 @@
             )
         }
 
-        "free" -> {
-            router.routeTo(
-                screen = "HomeActivityRouter",
-                obj = null,
-                isChange = true
-            )
-        }
-
-        "pre_finish_order" -> {
-            router.routeTo(
-                screen = "RateOrderActivityRouter",
-                obj = OrderDetailsBundleData(userStatus.order_id),
-                isChange = true
-            )
-        }
-
-
-
         "driver_accept" -> {
-            // Unlike the way and start branches, accept sends a fixed time of 0 instead of
+            // Unlike the way and start flags, accept sends a fixed time of 0 instead of
             // userStatus.time.
             router.routeTo(
                 screen = "OrderDetailsActivityRouter",
@@ -83,21 +57,9 @@
 
 
 
-        "driver_start_order" -> {
-            router.routeTo(
-                screen = "OrderDetailsActivityRouter",
-                obj = OrderDetailsFlagBundleData(
-                    orderId = userStatus.order_id,
-                    flag = "start",
-                    time = userStatus.time
-                ),
-                isChange = true
-            )
-        }
-
         else -> {
-            // Any status not matched above lands on the home screen with no bundle, the same as
-            // client_waiting and free.
+            // The client_waiting and free statuses have no branch of their own: they land on the
+            // home screen with no bundle, the same as any status not matched above.
             router.routeTo(
                 screen = "HomeActivityRouter",
                 obj = null,
